When the external merge program fails, the merger carries on as if the conflict had been resolved. A non-zero exit status is ignored, so the run reports nothing wrong. Cleanup then deletes the generated copy of that file, unless conflicts are persisted. The user is left with an unmerged file and no generated version to merge by hand.

A failed merge program should make that conflict's merge fail visibly, naming the program and its exit status. The generated copy of any conflict whose merge did not complete should survive cleanup, whatever the persistence setting.

Right now `executeProcess` starts the configured program with inherited I/O and calls `process.waitFor()`. It discards the value that call returns. `merge` parses the command, runs it and returns normally whatever the program did. A merge tool that exits with status 1 or 2 therefore counts as a success. Tools commonly exit that way when the user cancels, when the files cannot be read, or when conflicts remain unresolved.

The second half of the damage is in `cleanup`. When `getPersistConflicts()` is false, it deletes every conflict's generated file that still exists. It has no idea whether that conflict's merge went through. So a failed merge also destroys the only copy of the newly generated content, and the original file stays as it was.

I want two things to follow from a failure. First, the merge of that conflict should end in an exception that says which program failed and with what exit code. `merge` already declares `throws Exception`, so callers must already be prepared for it. That is the natural channel, and it is better than a log line that is easy to miss. Second, `cleanup` has to know which conflicts failed and leave their generated files alone.

Where should the exit check live? I put it in `executeProcess`, because that method owns the `Process` and is documented as the place where the configured program runs. It keeps its `protected void` signature, so any subclass that overrides it still compiles. After `waitFor()` returns a non-zero code, it throws an `IllegalStateException` naming `command[0]` and the code. `command[0]` is always present, since `getCommand` always adds the executable first.

I considered having `executeProcess` return the exit code and letting `merge` decide. That would change a protected signature, and any subclass that overrides `executeProcess` would no longer compile. I also considered only logging the failure and carrying on. That would still let the caller believe every conflict had been merged.

To tell `cleanup` about failures, `merge` wraps the call to `executeProcess` in a try/catch. It records the conflict in a new private `Set<Conflict>` and rethrows the same exception. Catching there covers more than the new exit-code check. It also covers an `IOException` from `start()` when the executable does not exist, and an `InterruptedException` from `waitFor()`. Both of those already propagate today, but cleanup still deleted the generated copy afterwards. Parsing happens before the try, so a malformed command is not recorded as a failed merge; in that case the program never ran at all. Rethrowing with plain `throw e` is fine because `merge` declares `throws Exception`.

In `cleanup`, for each conflict found in the failed set, a warning names the kept path and the loop skips deletion. The persist branch is untouched: with `persistConflicts` set to "true", nothing is deleted, exactly as before. At the end, `cleanup` removes the conflicts it was handed from the failed set, so a merger instance that is reused does not keep stale entries. The comment above the block claims copies are kept only when persistence is on. That is no longer true, so I am rewriting it to mention failed merges.

Membership in the set relies on `Conflict` equality. If `Conflict` does not override `equals`/`hashCode`, identity is used. That still works, because the same conflict objects are probably the ones passed to `merge` and later collected into the set given to `cleanup`; this still has to be checked against the caller. Conflicts are merged one at a time because `waitFor()` blocks, so a plain `HashSet` is enough. That needs a new `java.util.HashSet` import next to the existing `HashMap` one.

Here is a concrete case. The executable is set to `merge-tool` and the user closes it without saving, so it exits with 1. Today `merge` returns normally and, with persistence off, `cleanup` deletes the generated file. With the new lines, `merge` throws "merge-tool exited with code 1". Later, `cleanup` logs "Keeping <path>, its merge did not complete." and leaves the file in place. Now take an executable path that does not exist. Today `start()` throws and the generated file is still deleted at cleanup. Afterwards the same `IOException` propagates, but the file is kept. A program that exits with 0 behaves exactly as now: no exception, and the copy is deleted when persistence is off.

One consequence callers will notice is that merges which used to "succeed" silently now throw. Whether the surrounding generator continues with the remaining conflicts or stops is up to its existing exception handling. I am not changing that here.

A test should pin down several cases using a small subclass or a trivial command that exits with a chosen status. An exit status of 0 gives no exception, and the generated file is deleted when persistence is off. A non-zero status gives an exception whose message contains the executable and the code, and the generated file still exists after `cleanup`. With `persistConflicts` "true", no file is deleted either way. A second `cleanup` call, after the failed conflict's entry has been cleared, deletes the file normally.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,21 +20,34 @@
  */
 public class ExternalMerger extends AbstractMerger {
     private static final Logger LOGGER = Logger.getLogger(ExternalMerger.class);
+    // Conflicts whose external program could not be run or did not exit successfully. Their
+    // generated copies survive cleanup so that they can still be merged by hand.
+    private final Set<Conflict> failedConflicts = new HashSet<Conflict>();
     @Override
     public void merge(Conflict conflict) throws Exception {
         LOGGER.info(String.format("Merging Conflict on %s", conflict.getOriginalFile().getAbsolutePath()));
         // The placeholders od, gd, op and gp in each argument are replaced for this conflict
         // before the program runs.
         String[] command = parseCommand(getCommand(), conflict);
-        executeProcess(command);
+        try {
+            executeProcess(command);
+        } catch (Exception e) {
+            failedConflicts.add(conflict);
+            throw e;
+        }
     }
 
     @Override
     public void cleanup(Set<Conflict> conflicts) throws Exception {
-        // Generated copies are kept only when persistConflicts is "true". A delete that fails is
-        // logged, not thrown.
+        // Generated copies are kept when persistConflicts is "true", and always for a conflict
+        // whose merge did not complete, so that it can still be merged by hand. A delete that
+        // fails is logged, not thrown.
         if (!getPersistConflicts()) {
             for (Conflict conflict : conflicts) {
+                if (failedConflicts.contains(conflict)) {
+                    LOGGER.warn(String.format("Keeping %s, its merge did not complete.", conflict.getGeneratedFile().getAbsolutePath()));
+                    continue;
+                }
                 if (conflict.getGeneratedFile().exists()) {
                     if (!conflict.getGeneratedFile().delete()) {
                         LOGGER.warn(String.format("Unable to delete %s!", conflict.getGeneratedFile().getAbsolutePath()));
@@ -41,17 +55,21 @@
                 }
             }
         }
+        failedConflicts.removeAll(conflicts);
     }
 
     /**
      * This method executes the process configured to resolve conflicts.
-     * @throws Exception if an error occurs.
+     * @throws Exception if an error occurs, or if the process exits with a non-zero status.
      */
     protected void executeProcess(String[] command) throws Exception {
         // The program shares this console, so its output never fills a pipe that no one reads.
         Process process = new ProcessBuilder(command).inheritIO().start();
         // Blocks until the program exits, so conflicts are merged one at a time.
-        process.waitFor();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException(String.format("%s exited with code %d", command[0], exitCode));
+        }
     }
 
     /**
